Saving the share card to the gallery can report success when no gallery entry was created, because a failed media store insert goes unnoticed unless it throws. The insert also runs on the main thread, so the popup can stutter during a save. Confirm and close only when the image really reached the gallery, and keep that storage work off the main thread. A failed save should still leave the popup open without a message.

The save coroutine writes the captured card with ImageUtils.saveBitmap and then switches to Dispatchers.Main. There, if result is true, it calls MediaStore.Images.Media.insertImage and discards what the call returns. The only failure it recognises is an exception, which exits through return@withContext. However, insertImage returns a nullable String: the URL of the new entry, or null when the image could not be stored. A null return therefore falls through to the scan broadcast, the toast and the dismiss, and the user is told that a picture was saved when the gallery has no entry for it.

The position of the call is the second half of the same problem. The insertImage overload that takes a path decodes the JPEG and stores another copy through the content resolver, so it is heavier than a simple registration. Running it inside withContext(Dispatchers.Main) blocks the UI for that time, even though the coroutine already exists to keep the JPEG write in the background.

I want one Boolean, inserted, computed before the switch to the main thread. It is true only if result is true and insertImage returns a non-null value, and an exception turns it into false. The main-thread block then tests inserted alone. A null check inside the existing try would correct the false confirmation, but it would leave the decode and the second write on the main thread. Wrapping only the insert in Dispatchers.IO from inside the main block would work too, but it adds a thread switch for work that can simply follow the JPEG write. The && operator also preserves the present rule that no insert is attempted after a failed write.

Take a save whose path ends in 1234567890123.jpg, where saveBitmap returns true and insertImage returns null. Today result is true, nothing is thrown, and the success steps run. With the new condition inserted is false, so there is no broadcast, no toast and no dismiss, and the user can try again. If insertImage returns a content URI string instead, inserted is true and the same success steps run as before. If saveBitmap returns false, insertImage is never called and the popup stays open, as it does now.

The comments that place the insert on the main thread, including the header, have to change with it. A failure still shows no message, because a suitable text would need a string resource whose existence I would have to check first. The UI now stays responsive during the insert, so the user can probably close the popup before it ends; calling dismiss on an already closed popup should be harmless, but that deserves a check. A test should pin down four cases: a failed write, a null insert, a throwing insert and a successful insert, with only the last one confirming and closing. It should also assert that insertImage is not called on the main thread.

@@ -2,8 +2,9 @@
  * Shows a share sheet whose card holds a QR code for the current user's formatted referral code,
  * plus an image and title the caller supplies. Sharing captures the card view as a bitmap and
  * passes it to shareBitmap. Saving first asks for storage permissions. It then writes the capture
- * as a JPEG in a background coroutine and registers the file with the media store on the main
- * thread. Outside touches, cancel, sharing and a completed save all close the popup.
+ * as a JPEG and inserts it into the media store in a background coroutine, and returns to the main
+ * thread only to confirm a save that succeeded. Outside touches, cancel, sharing and a completed
+ * save all close the popup.
  */
 package com.app.xt.weight.popup
 
@@ -102,21 +103,21 @@
                        // directory.
                        val imagePath = "${context?.externalCacheDir?.absolutePath}${"/"}${System.currentTimeMillis()}.jpg"
                        // The bitmap was captured on the main thread before launch, so only the
-                       // JPEG write runs inside the coroutine.
+                       // JPEG write and the media store insert run inside the coroutine.
                        val result = ImageUtils.saveBitmap(share, imagePath, Bitmap.CompressFormat.JPEG, false)
-                       // The toast, broadcast and dismiss run on the main thread; the write runs
-                       // in the background coroutine.
+                       // insertImage decodes the JPEG and stores a copy of it, so it stays off the
+                       // main thread. It returns null when no gallery entry was created, which
+                       // counts as a failure just like an exception.
+                       val inserted = result && try {
+                           MediaStore.Images.Media.insertImage(context.contentResolver, imagePath, imagePath, null) != null
+                       } catch (e: Exception) {
+                           false
+                       }
+                       // Only the broadcast, toast and dismiss run on the main thread.
                        withContext(Dispatchers.Main) {
-                           // When saveBitmap reports failure, nothing further happens: no toast is
-                           // shown and the popup stays open.
-                           if (result) {
-                               try {
-                                   MediaStore.Images.Media.insertImage(context.contentResolver, imagePath, imagePath, null)
-                               } catch (e: Exception) {
-                                   // If the media store insert throws, the block exits early and
-                                   // skips the scan broadcast, the toast and the dismiss.
-                                   return@withContext
-                               }
+                           // When the write or the insert fails, nothing further happens: no toast
+                           // is shown and the popup stays open.
+                           if (inserted) {
                                // The scan broadcast carries a file Uri for the cached JPEG, so the
                                // media scanner indexes that path as well.
                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
